When the invitation or apply button on the earn page opens nothing, the test dies with a bare NullPointerException that names neither the button nor the expected page. A failure here should say which button was pressed, what should have opened and what actually did.

Each check that a button opens an activity clicks a view and then chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. The chain assumes that an intent exists and has an explicit component. If the click starts nothing, the first link is null and the test ends in a NullPointerException before assertEquals runs. An intent without a component fails the same way one step later. So the most likely regression, a button that has lost its listener, gives the least information.

I put the click and the check together in one private helper, assertOpens, which takes the activity, the button's id and the expected class. It reads the next started intent once, because getNextStartedActivity consumes it, and turns it into text: the class name if there is a component, otherwise String.valueOf of the intent. A single assertEquals then covers all three cases. I could pass a message to the existing assertEquals calls, but that would not help, since the exception is thrown while their arguments are being evaluated. The label comes from getResourceEntryName, so it cannot drift from the id that is clicked.

Take tv_apply starting nothing. Today that is a NullPointerException at getComponent(). With the helper it is an assertion failure starting with "click on tv_apply", with the ApplyActivity class name as expected and null as actual. If tv_invitation starts ApplyActivity, today's failure shows the two class names but no button; the new one adds "click on tv_invitation". An intent with only an action is printed as it stands, which shows where the button tried to go.

The passing path is as strict as before: same clicks, same order, same class name comparison, one intent taken per click. The loop that drains earlier intents still has to run first, or a leftover would be credited to tv_invitation. The tourist check stays as it is, because assertNull already prints an unexpected intent. The helper needs an import for Intent. No separate test is called for; temporarily expecting the wrong class is enough to check the wording.

@@ -5,6 +5,7 @@
  */
 package com.z.flying_fish.search;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -49,10 +50,8 @@
         assertEquals(Backend.url() + "/make.php", shadowOf(page).getLastLoadedUrl());
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        Ui.click(main.findViewById(R.id.tv_invitation));
-        assertEquals(InvitationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Ui.click(main.findViewById(R.id.tv_apply));
-        assertEquals(ApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.tv_invitation, InvitationActivity.class);
+        assertOpens(main, R.id.tv_apply, ApplyActivity.class);
 
         // Marking the session as a tourist in Hawk makes the apply button show a popup, and no
         // activity starts.
@@ -95,4 +94,16 @@
         assertEquals("登录过期，请重新登录", Ui.toast());
         assertNull(shadowOf((WebView) refused.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    // Clicks the button and checks which activity it starts. A failure names the button and shows
+    // what came instead: another class, an intent without a component, or null for nothing at all.
+    private static void assertOpens(MainActivity main, int button, Class<?> expected) {
+        Ui.click(main.findViewById(button));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String actual = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        String name = main.getResources().getResourceEntryName(button);
+        assertEquals("click on " + name, expected.getName(), actual);
+    }
 }
